The feed tests are harder to read and change than they need to be. Opening the feed with a seeded moment, publishing a text moment, finding the discovery screen and reading a count off a view are each spelled out again in several tests, and view ids are written with their full package every time. If the publish screen or the feed's layout changes, the same correction is needed in several places. State each of these steps once, so that every test shows mainly what it checks. All existing checks, seeded data and user actions must stay as they are.

Several tests here carry the same setup and lookup code, and the repetition hides what each of them checks. Four tests begin with a `lateinit var moment`, assign it inside `driver.startLoggedIn`, keep the result as `me` and tap `tv_tab_discovery`. Only the moment's text, and in one case a video url, differs between them. This is test scaffolding, so the goal is purely structural: the same taps, the same seeded state and the same assertions, with each shared step written in one place.

The `lateinit` pattern has a real cause. The moment is created inside the lambda given to `startLoggedIn`, while the value that comes back from that call is the logged-in user. A test that wants both the user and the moment therefore has to smuggle the moment out through a captured variable. That trick is fine once, but as the opening of four tests it is noise. I want a helper that does the capture itself and returns the user and the moment together.

I call that helper `openFeedWithMoment`, taking the text and an optional video url with an empty default, just as `moment` does today. It returns a `Pair`, so a test can write `val (me, moment) = ...` and leave its later lines on `me.uid`, `moment.likes`, `moment.states` and `moment.views` alone. Destructuring keeps the two familiar names, which means the assertions do not have to be rephrased to fit the helper.

An alternative is to fetch the moment afterwards with `state.feed.moments.single()`, as the publish tests do. I prefer to keep the handle that comes from seeding. The like, reaction and view tests hold that very object today, and going through the backend state again would make them depend on how the state hands its moments out. The captured reference leaves that question closed.

The helper's body is a `run` block, so that its return type is inferred. The tests only ever read `uid` from what `startLoggedIn` returns, and I have no reason to pin the exact type of that value in a signature here. The type is probably the backend's user class, but the helper does not need to claim it. The cost is a slightly less explicit declaration, which seems acceptable for a private function whose comment says what the pair contains.

Publishing is the second repeated step. Two tests tap `tv_tab_discovery`, then `iv_publish`, wait for `PublishActivity`, type into `editContent`, tap `btn_publish` and wait for `MainActivity`. One of them is about publishing itself and the other needs a published moment that another user can like. A `publish(text)` helper expresses both. With "今天天气真好", the present lines type that string and end on `MainActivity`. The helper receives the same string and issues the same calls in the same order, so `state.feed.moments.single()` still has the published moment to examine.

I leave the login outside `publish`. The first publish test needs the returned user in order to compare `me.uid` with `moment.uid`, whereas the notice test seeds a second user while logging in. Folding the login into the helper would force a parameter or a return value that only one of the two callers wants. A helper that begins at the discovery tab suits both without any options.

The third repetition is the route to `DiscoveryFragment`: cast the current activity to `FragmentActivity`, filter its fragments and call `single()`. `listed` does this, and the video test does exactly the same before it looks for `VideoDynamicFragment`. A `discovery()` function takes over that expression. It must keep `single()` rather than relax to `first()`, because the call also guards against a missing or duplicated fragment. The existing remark about that requirement moves along with it, since it would otherwise sit above code that no longer contains the call.

Reading text off a view is the smallest of the repeated pieces and also the most frequent. The cast to `TextView` followed by `text.toString()` appears on row counts, on the detail screen's count and inside `rowTexts`. I considered a helper that takes the row's text and an id, but it would not serve the counts found through `driver.find`, which are not in a row. `textOf(view: View)` covers both kinds and combines naturally with `inRow`.

The like test makes a good example. After the first tap on `lin_dianzan`, the present assertion finds `tv_dianzan` in the row, casts it and compares "1" with its text. Under the new code, `textOf(inRow(...))` finds the same view, applies the same cast and compares the same "1". After the second tap both forms expect "0", and `moment.likes` must still be empty. If the id belonged to something other than a `TextView`, the cast would fail in either version, so no mistake is swallowed.

In `rowTexts` the filter already admits only views that are `TextView` instances with the `expand_tv` id, so the cast inside `textOf` cannot fail there. The filter itself stays unchanged, including the `isShown` condition. That condition keeps rows that are not displayed out of the result, and the publish test relies on finding its text among the shown rows. Only the mapping from view to string goes through the shared function.

The view ids are the remaining distraction. Every reference spells out the whole package before `R.id`, which makes lines such as the reaction checks long enough that the interesting id sits far to the right. Importing `R` gives the same resource class a short name. No other `R` is used in these tests, and an explicit import settles the name, so `R.id.lin_comment` denotes the same constant as the qualified form.

Two details of ordering deserve care. In the video test the tap on "推荐" is chained directly after the tap on the discovery tab, whereas now the first tap happens in the helper and the second is a separate call on `driver`. The chain probably returns the driver itself, as `waitFor` and `back` are chained the same way, so the sequence is equal. In the helper, the moment is assigned while `startLoggedIn` runs, before the tab is tapped, exactly as in the present tests.

I see no need for new cases, since nothing the tests observe is meant to change. What matters is that each assertion survives with its expected value: the liker sets, the reaction value 2 in `moment.states`, the single view counted by the video detail, and the screen messages. The comments that explain the toggling count and the emoji picker stay beside the steps they describe. I also leave the popup handling in the delete test inline, because it occurs there alone and a helper for it would only move code away from its reader.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.discovery.DiscoveryFragment
+import com.ixvolio.berich.R
 import com.ixvolio.berich.mvvm.view.adapter.DynamicListAdapter
 import com.ixvolio.berich.mvvm.view.circle.DynamicFragment
 import com.ixvolio.berich.mvvm.view.circle.VideoDynamicFragment
@@ -72,18 +73,23 @@
      * listed.
      */
     private fun rowTexts(): List<String> = views(driver.current.window.decorView)
-        .filter { it.isShown && it is TextView && it.id == com.ixvolio.berich.R.id.expand_tv }.map { (it as TextView).text.toString() }.toList()
+        .filter { it.isShown && it is TextView && it.id == R.id.expand_tv }.map { textOf(it) }.toList()
+
+    /** The text [view] shows; a view that is no TextView ends in a failed cast. */
+    private fun textOf(view: View): String = (view as TextView).text.toString()
+
+    /** The discovery tab's fragment. single() requires exactly one in the current activity. */
+    private fun discovery(): DiscoveryFragment =
+        (driver.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
 
     /** What the discovery tab reading [endpoint] lists, in order (rows off the screen included). */
     private fun listed(endpoint: String): List<String?> {
-        // single() requires exactly one DiscoveryFragment in the current activity.
-        val discovery = (driver.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
-        return discovery.childFragmentManager.fragments.mapNotNull {
+        return discovery().childFragmentManager.fragments.mapNotNull {
             when {
                 // Feed tabs are matched by requestUrl and the video tab by requestName. Rows come
                 // from the adapter data or from dynamicList, so off-screen rows count too.
                 // single() below demands that exactly one tab reads the endpoint.
-                it is DynamicFragment && it.requestUrl == endpoint -> (it.view?.findViewById<RecyclerView>(com.ixvolio.berich.R.id.recyclerview)?.adapter as DynamicListAdapter).data
+                it is DynamicFragment && it.requestUrl == endpoint -> (it.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as DynamicListAdapter).data
                 it is VideoDynamicFragment && it.requestName == endpoint -> it.dynamicList
                 else -> null
             }
@@ -98,11 +104,28 @@
         driver.settle()
     }
 
+    /**
+     * Logs in with one moment of another user already seeded and opens the discovery tab. It
+     * returns the logged-in user and the seeded moment, whose likes, states and views a test can
+     * then check.
+     */
+    private fun openFeedWithMoment(text: String, video: String = "") = run {
+        lateinit var moment: FeedState.Moment
+        val me = driver.startLoggedIn { moment = moment(bella(), text, video) }
+        driver.tap("tv_tab_discovery")
+        me to moment
+    }
+
+    /** Publishes a text moment through the discovery tab and waits for the main screen again. */
+    private fun publish(text: String) {
+        driver.tap("tv_tab_discovery").tap("iv_publish").waitFor("PublishActivity")
+        driver.type("editContent", text).tap("btn_publish").waitFor("MainActivity")
+    }
+
     @Test
     fun job38_publishATextMomentShowsItInTheNewestList() {
         val me = driver.startLoggedIn()
-        driver.tap("tv_tab_discovery").tap("iv_publish").waitFor("PublishActivity")
-        driver.type("editContent", "今天天气真好").tap("btn_publish").waitFor("MainActivity")
+        publish("今天天气真好")
 
         val moment = state.feed.moments.single()
         assertEquals(me.uid, moment.uid)
@@ -140,46 +163,40 @@
 
     @Test
     fun job33_aLikeAndAnUnlikeMoveTheCount() {
-        lateinit var moment: FeedState.Moment
-        val me = driver.startLoggedIn { moment = moment(bella(), "Bella的动态") }
-        driver.tap("tv_tab_discovery")
+        val (me, moment) = openFeedWithMoment("Bella的动态")
 
         // The like area toggles: the first tap makes the count 1 with A as the liker, and the
         // second tap brings it back to 0 and empties likes.
-        tapInRow("Bella的动态", com.ixvolio.berich.R.id.lin_dianzan)
-        assertEquals("1", (inRow("Bella的动态", com.ixvolio.berich.R.id.tv_dianzan) as TextView).text.toString())
+        tapInRow("Bella的动态", R.id.lin_dianzan)
+        assertEquals("1", textOf(inRow("Bella的动态", R.id.tv_dianzan)))
         assertEquals(setOf(me.uid), moment.likes.keys)
 
-        tapInRow("Bella的动态", com.ixvolio.berich.R.id.lin_dianzan)
-        assertEquals("0", (inRow("Bella的动态", com.ixvolio.berich.R.id.tv_dianzan) as TextView).text.toString())
+        tapInRow("Bella的动态", R.id.lin_dianzan)
+        assertEquals("0", textOf(inRow("Bella的动态", R.id.tv_dianzan)))
         assertTrue(moment.likes.isEmpty())
     }
 
     @Test
     fun job34_anEmojiReactionCountsOncePerUser() {
-        lateinit var moment: FeedState.Moment
-        val me = driver.startLoggedIn { moment = moment(bella(), "Bella的动态") }
-        driver.tap("tv_tab_discovery")
-
-        tapInRow("Bella的动态", com.ixvolio.berich.R.id.lin_comment)
+        val (me, moment) = openFeedWithMoment("Bella的动态")
+
+        tapInRow("Bella的动态", R.id.lin_comment)
         // The comment area opens the row's emoji picker. ll_comment2 then picks the reaction
         // stored as 2 in moment.states for A.
-        assertTrue(inRow("Bella的动态", com.ixvolio.berich.R.id.lin_emoji).isShown)
-        tapInRow("Bella的动态", com.ixvolio.berich.R.id.ll_comment2)
+        assertTrue(inRow("Bella的动态", R.id.lin_emoji).isShown)
+        tapInRow("Bella的动态", R.id.ll_comment2)
 
         assertEquals(2, moment.states[me.uid]?.first)
-        assertEquals("1", (inRow("Bella的动态", com.ixvolio.berich.R.id.tv_comment) as TextView).text.toString())
+        assertEquals("1", textOf(inRow("Bella的动态", R.id.tv_comment)))
         assertTrue(driver.screen().contains("表态成功"))
         // The row now holds the reaction: the picker no longer opens.
-        tapInRow("Bella的动态", com.ixvolio.berich.R.id.lin_comment)
+        tapInRow("Bella的动态", R.id.lin_comment)
         assertTrue(driver.screen().contains("只可以表态一次"))
     }
 
     @Test
     fun job35_aRowOpensTheDetailWhereALikeCountsAndListsTheLiker() {
-        lateinit var moment: FeedState.Moment
-        val me = driver.startLoggedIn { moment = moment(bella(), "Bella的动态") }
-        driver.tap("tv_tab_discovery")
+        val (me, moment) = openFeedWithMoment("Bella的动态")
         // The row itself is clickable and opens the detail screen.
         row("Bella的动态").performClick()
         driver.waitFor("DynamicDetailActivity")
@@ -187,20 +204,19 @@
 
         driver.tap("lin_dianzan")
         assertEquals(setOf(me.uid), moment.likes.keys)
-        assertEquals("1", (driver.find("tv_dianzan") as TextView).text.toString())
+        assertEquals("1", textOf(driver.find("tv_dianzan")))
         // The detail loads its liker list through GetMomentsLikeList.
         assertTrue(driver.backend.log.any { it.startsWith("GetMomentsLikeList ") })
         // Back in the list, the row shows the like made in the detail.
         driver.back().waitFor("MainActivity")
-        assertEquals("1", (inRow("Bella的动态", com.ixvolio.berich.R.id.tv_dianzan) as TextView).text.toString())
+        assertEquals("1", textOf(inRow("Bella的动态", R.id.tv_dianzan)))
     }
 
     @Test
     fun job39_aLikeByAnotherUserShowsAsANotice() {
         lateinit var bella: BackendState.User
         driver.startLoggedIn { bella = bella() }
-        driver.tap("tv_tab_discovery").tap("iv_publish").waitFor("PublishActivity")
-        driver.type("editContent", "我的第一条动态").tap("btn_publish").waitFor("MainActivity")
+        publish("我的第一条动态")
         // Bella likes it from her phone.
         val url = java.net.URL(driver.backend.baseUrl + "LikeMoments")
         (url.openConnection() as java.net.HttpURLConnection).run {
@@ -220,14 +236,14 @@
         driver.startLoggedIn { moment(userByPhone("13800000001")!!, "我要删掉这条") }
         driver.tap("tv_tab_discovery")
         // My head in the feed opens my profile, whose moments offer a delete menu.
-        tapInRow("我要删掉这条", com.ixvolio.berich.R.id.iv_head)
+        tapInRow("我要删掉这条", R.id.iv_head)
         // The system recreates the profile (a rotation): its moments are still mine.
         driver.waitFor("PersonCenterActivity").recreate().tap("动态")
         // iv_more opens a popup menu; the shadow's latestPopupWindow gives access to its content
         // view.
-        tapInRow("我要删掉这条", com.ixvolio.berich.R.id.iv_more)
+        tapInRow("我要删掉这条", R.id.iv_more)
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        menu.contentView.findViewById<View>(com.ixvolio.berich.R.id.btn_delete).performClick()
+        menu.contentView.findViewById<View>(R.id.btn_delete).performClick()
         driver.settle()
 
         // The delete removes the moment from the backend, and its row leaves the screen.
@@ -238,15 +254,13 @@
 
     @Test
     fun job36_aVideoMomentPlaysFullScreenWhereItIsViewedAndLiked() {
-        lateinit var moment: FeedState.Moment
         // The moment carries a video url, so it appears in the video tab.
-        val me = driver.startLoggedIn { moment = moment(bella(), "Bella的视频", video = "http://127.0.0.1:1/v.mp4") }
-        driver.tap("tv_tab_discovery").tap("推荐")
-        val discovery = (driver.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
-        val videos = discovery.childFragmentManager.fragments.filterIsInstance<VideoDynamicFragment>().single()
+        val (me, moment) = openFeedWithMoment("Bella的视频", video = "http://127.0.0.1:1/v.mp4")
+        driver.tap("推荐")
+        val videos = discovery().childFragmentManager.fragments.filterIsInstance<VideoDynamicFragment>().single()
         // Clicks the cover of the first laid-out row in the video tab's list.
-        videos.requireView().findViewById<RecyclerView>(com.ixvolio.berich.R.id.recyclerview).getChildAt(0)
-            .findViewById<View>(com.ixvolio.berich.R.id.iv_cover).performClick()
+        videos.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
+            .findViewById<View>(R.id.iv_cover).performClick()
         driver.waitFor("VideoDynamicDetailActivity")
         assertTrue(driver.screen().contains("\"Bella的视频\""))
         // Opening the detail counts exactly one view.
@@ -254,6 +268,6 @@
 
         driver.tap("rlLike")
         assertEquals(setOf(me.uid), moment.likes.keys)
-        assertEquals("1", (driver.find("tvLikeCount") as TextView).text.toString())
+        assertEquals("1", textOf(driver.find("tvLikeCount")))
     }
 }
